The stock and discard checks only look at the top card and are written out by hand in each test. A card turned the wrong way lower in either pile goes unnoticed. The tests should share one check that covers both piles' counts and every card's face.

Two tests check the stock and the discard the same way. After the deal, seReparten28CartasConSieteArribaY24EnElMazo asserts that sol.mazo has 24 cards and that sol.mazo.peek() is face down. elMazoPasaAlDescarteYVuelve does this twice: after 24 clicks it checks the two sizes and that the top of sol.descarte is face up, and after the click on the board it checks the sizes again and that the top of the stock is face down. Each check uses peek(), so only one card is examined. If the code that flips cards when they move between stock and discard left a card below the top in the wrong state, these tests would still pass. The comments ask for more than that: the clicks move each card face up, and the board click brings all 24 back face down.

I want one helper, comprobarMazo(enMazo, enDescarte). It asserts both sizes, then walks the stock with get(i) and expects esReverso on every card, and walks the discard expecting it off on every card. I use get and size rather than a for-each loop because those calls already appear in the file on Pila. A separate helper per pile would split a check that always concerns the pair, so I keep it as one.

Every existing assertion still holds through the helper: the sizes are the same numbers, and the old top-card checks become checks on every card. The deal test also gains a check that the discard is empty, which follows from 28 cards in the columns and 24 in the stock. An empty pile just skips its loop. That covers the moment after 24 clicks, when enMazo is 0.

For example, say one card stayed face down in the discard after the 24 clicks. Today the test still passes as long as the top card is face up. With the helper, comprobarMazo(0, 24) fails at that card's index. After the deal, comprobarMazo(24, 0) checks all 24 stock cards instead of only the last.

@@ -67,6 +67,21 @@
     Pruebas.arrastrar(cd, 10, 10, x, y);
   }
 
+  /**
+   * Checks how many cards the stock and the discard hold, and that every card in the stock is
+   * face down and every card in the discard face up.
+   */
+  private void comprobarMazo(int enMazo, int enDescarte) {
+    assertEquals(enMazo, sol.mazo.size());
+    assertEquals(enDescarte, sol.descarte.size());
+    for (int i = 0; i < enMazo; i++) {
+      assertTrue(sol.mazo.get(i).esReverso);
+    }
+    for (int i = 0; i < enDescarte; i++) {
+      assertFalse(sol.descarte.get(i).esReverso);
+    }
+  }
+
   @Test
   public void seReparten28CartasConSieteArribaY24EnElMazo() {
     int enColumnas = 0;
@@ -82,8 +97,7 @@
       enColumnas += p.size();
     }
     assertEquals(28, enColumnas);
-    assertEquals(24, sol.mazo.size());
-    assertTrue(sol.mazo.peek().esReverso);
+    comprobarMazo(24, 0);
   }
 
   @Test
@@ -116,14 +130,10 @@
       // empty it.
       Pruebas.raton(sol.mazo.peek(), 10, 10, MouseEvent.BUTTON1);
     }
-    assertEquals(0, sol.mazo.size());
-    assertEquals(24, sol.descarte.size());
-    assertFalse(sol.descarte.peek().esReverso);
+    comprobarMazo(0, 24);
     // A click at (20, 20) on the board must bring all 24 cards back to the stock, face down.
     Pruebas.raton(sol, 20, 20, MouseEvent.BUTTON1);
-    assertEquals(24, sol.mazo.size());
-    assertEquals(0, sol.descarte.size());
-    assertTrue(sol.mazo.peek().esReverso);
+    comprobarMazo(24, 0);
   }
 
   @Test
